The midnight block is only tested along its happy path. One test picks 23:30 in the start-time dialog, confirms it, and checks the summary, storage, the running service and the alarm. Nothing checks that dismissing the same dialog with its negative button leaves things alone. A regression that saves the picked time on cancel would break a user's schedule without any warning.

Add a case that opens the start-time dialog, picks a different time, cancels, and checks that the shown summary, the stored value and the service's start time are all unchanged.

Today the midnight test opens the main screen, gets the home fragment, clicks the setting button, and checks that the midnight preference page is not hidden. It taps "_block_midnight", puts the instrumentation into touch mode and taps "_midnight_start". It then finds the open dialog by the preference library's tag "androidx.preference.PreferenceFragment.DIALOG" and casts it to TimePreferenceDialog. It sets the picker to 23 and 30 and presses BUTTON_POSITIVE. After that it asserts the summary "23:30", the stored value 2330 in "packesave_common_settings", the service's midnightStart of 2330, and a scheduled alarm. This path is covered well. The other exit from the dialog is not covered at all.

A time preference dialog takes the picked value only when the dialog is closed with the positive result. If someone moves the saving into the picker's change listener, or ignores the positive flag when the dialog closes, every cancel would save the time anyway. The user presses Cancel, the summary quietly changes, the stored int changes, and the running service reschedules. The current test cannot catch this, because it only ever presses the positive button.

The new case follows the existing test up to the dialog. It opens the page from home and turns the block on, so the service is watching the start time, just as it is when the positive path writes 2330 through to midnightStart. Before it opens the dialog, it records three things. These are the start preference's summary, the int stored under "_midnight_start" in "packesave_common_settings", and service.get().midnightStart. Then it opens the dialog in touch mode, sets the picker to 21 and 45, presses BUTTON_NEGATIVE and idles. It then asserts that the dialog fragment is no longer under the tag, and that all three recorded values are unchanged.

I pick 21:45 on purpose and assert up front that the stored value is not already 2145. Otherwise a fresh install whose default happened to equal the picked time would make the check empty. It would then pass whether or not cancel works. The assertion makes the test fail loudly in that case, and it needs no guess about what the default start really is.

For example, suppose storage holds some start S and the summary shows some text T. Today a broken dialog that saves on cancel still passes the suite, since no test presses BUTTON_NEGATIVE. With the new case, the same break gives a summary "21:45" instead of T and a stored 2145 instead of S, and the test fails on the first of those assertions. A correct dialog leaves S, T and the service's value as they were, and the test passes.

I read the summary through String.valueOf rather than calling toString on it. The start preference may have no summary before a time has ever been chosen, and a null must compare equal to itself and not throw. The existing test can call toString directly because it only reads the summary after a time is set.

Both tests now share the same steps: opening the midnight page from home and fetching the open time dialog. I move these into two small helpers next to drawer and tap. midnightPage clicks the home button, fetches the page fragment, checks that it is not hidden and returns it. timeDialog looks the dialog up by the tag, asserts that it is there and returns it. The tag itself becomes a named constant, because the new case also uses it to check that the dialog is gone. The comment that explains where the tag comes from moves with it. The existing test keeps every assertion it has. It only calls the helpers, and the helper's not-null check adds a clearer failure where a missing dialog used to give a bare null pointer.

I keep the helpers plain package-private methods in the style of drawer and tap, and not a general dialog driver. Only the start preference is exercised here, and an end-time dialog would probably reuse timeDialog as it is. I do not check the home page range text in the new case. Turning the block on may itself change what the range shows, and the case is about the dialog, not about the home page.

The new case also sets touch mode, for the same reason the existing one does: no header field keeps the focus while the picker is driven. The @After step already turns touch mode off for every test, so no further cleanup is needed. The file's header comment speaks of "the midnight test" in the singular when it explains touch mode. I change it to the plural so that it stays true.

The pinned behaviour is that a cancelled time dialog closes without touching the summary, SharedPreferences or the bound service. The positive path keeps its full set of checks, including the alarm and the "23:30 - 03:00" range on the home page. It still holds the comment that 03:00 is an end this test never set.

@@ -2,7 +2,7 @@
  * Checks the preference screens: settings and help, which are opened from the drawer, and the
  * midnight block, which is opened from the home page. Each test first opens the main screen with
  * the service bound, then taps preferences by key. It then checks what reaches storage, the
- * service, notifications, alarms, toasts and started intents. The midnight test puts the
+ * service, notifications, alarms, toasts and started intents. The midnight tests put the
  * instrumentation into touch mode, and an @After step turns it off again for the tests that
  * follow.
  */
@@ -76,6 +76,26 @@
         p.performClick();
         idle();
         return p;
+    }
+
+    // The preference library adds its dialog fragment under this tag, which is how the open
+    // time dialog is found.
+    static final String DIALOG_TAG = "androidx.preference.PreferenceFragment.DIALOG";
+
+    /** Opens the midnight block from the home page and checks that its page is the one shown. */
+    MidnightPreferenceFragment midnightPage(MidnightSettingFragment home) {
+        click(home, R.id.midnight_setting_button);
+        MidnightPreferenceFragment midnight = fragment(R.id.midnight_preference_page);
+        assertFalse(midnight.isHidden());
+        return midnight;
+    }
+
+    /** The time dialog that a tap on a time preference has just opened. */
+    TimePreferenceDialog timeDialog() {
+        TimePreferenceDialog time = (TimePreferenceDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(DIALOG_TAG);
+        assertNotNull(time);
+        return time;
     }
 
     @Test
@@ -103,19 +123,14 @@
     public void midnightTimesAreStoredShownAndScheduled() {
         openMainScreen();
         MidnightSettingFragment home = fragment(R.id.home_midnight);
-        click(home, R.id.midnight_setting_button);
-        MidnightPreferenceFragment midnight = fragment(R.id.midnight_preference_page);
-        assertFalse(midnight.isHidden());
+        MidnightPreferenceFragment midnight = midnightPage(home);
         // Turns on the midnight block before the start time is set.
         tap(midnight, "_block_midnight");
 
         // a finger sets the clock: the screen is in touch mode, so no header field keeps the focus
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         Preference start = tap(midnight, "_midnight_start");
-        // The preference library adds its dialog fragment under this tag, which is how the open
-        // time dialog is found.
-        TimePreferenceDialog time = (TimePreferenceDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+        TimePreferenceDialog time = timeDialog();
         time.timePicker.setCurrentHour(23);
         time.timePicker.setCurrentMinute(30);
         ((AlertDialog) time.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -134,6 +149,36 @@
         // test never set.
         assertEquals("23:30 - 03:00",
                 ((TextView) home.requireView().findViewById(R.id.midnight_range_text)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheTimeDialogKeepsTheStartTime() {
+        openMainScreen();
+        MidnightPreferenceFragment midnight = midnightPage(fragment(R.id.home_midnight));
+        // The block is on, so the service follows the start time as it does when a time is set.
+        tap(midnight, "_block_midnight");
+        Preference start = midnight.findPreference("_midnight_start");
+        String shownBefore = String.valueOf(start.getSummary());
+        int storedBefore = app.getSharedPreferences("packesave_common_settings", Context.MODE_PRIVATE)
+                .getInt("_midnight_start", 0);
+        int runningBefore = service.get().midnightStart;
+        // The picked time must differ from the stored one, or keeping it would prove nothing.
+        assertTrue(storedBefore != 2145);
+
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        tap(midnight, "_midnight_start");
+        TimePreferenceDialog time = timeDialog();
+        time.timePicker.setCurrentHour(21);
+        time.timePicker.setCurrentMinute(45);
+        ((AlertDialog) time.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The dialog is gone, and the picked 21:45 reaches neither the summary, storage nor the
+        // running service.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
+        assertEquals(shownBefore, String.valueOf(start.getSummary()));
+        assertEquals(storedBefore, app.getSharedPreferences("packesave_common_settings", Context.MODE_PRIVATE)
+                .getInt("_midnight_start", 0));
+        assertEquals(runningBefore, service.get().midnightStart);
     }
 
     @Test
